The display getters and the boolean handling in UserEntity are much harder to read than the rules behind them. getFullName builds strings piece by piece just to choose between name and username, getPicture nests its fallbacks inside a broad try block, and the conversion between a boolean and its parcel byte is repeated for every flag. Simplify this so each rule is stated once and reads at a glance, which makes later changes safer. Every returned value, including the text null for a missing username, and the parcel's layout must stay exactly as they are.

I start with getFullName, because the gap between its rule and its code is widest. The rule is short: use name if it has any characters, otherwise use username. The present code gets there with two StringBuilders, a fullName local, a result local that begins as an empty string and doubles as the fallback for a null name, and an Intrinsics.areEqual comparison with the empty string. A reader has to trace all of that before being sure nothing else is going on.

Nothing else is going on. The first builder appends an empty string and then name, which yields the same characters as name. A null name becomes the empty string through result. The second builder is only reached when fullName is empty, so appending fullName first adds nothing and the outcome is just username as a StringBuilder renders it. So the method has two outcomes, and I can write them as one condition and two returns.

The one detail that could easily be lost is a null username. StringBuilder appends a null String as the four characters null, so today an entity with neither field set returns that text and not a null reference. Returning this.username directly would look like the obvious simplification, but it would change the result. String.valueOf on a String goes through the Object overload and gives the same text, so I use it and let the Javadoc name it as the reason.

Taking concrete values, name "" with username "u1" makes fullName empty today, the areEqual test succeeds, and the second builder returns "u1". In the new form the isEmpty check rejects the name and String.valueOf("u1") returns "u1". With name "Sara" and username "u1", the old path copies "Sara" through a builder and returns it, and the new path returns the stored "Sara" at once. With name null and username null, both give the text null.

I am tempted for a moment to turn that last case into an empty string, since showing the word null to a person is hardly pretty. That is a behaviour decision, though, and this task is about shape only. BlocksAdapter and ListFollowFriendAdapter put getFullName straight into a text view, so altering the value would alter what appears on screen. A name consisting of a single space also stays a valid name, because both versions test for emptiness and neither trims.

getPicture has a different awkwardness. It keeps a picture local, starts it as an empty string, and then overwrites it from one of two branches within a try that swallows NullPointerException. The social branch only tests a field and assigns it, so it has nothing in it that could throw. The only call under the try is ImageUtils.resolveUrl, yet the layout suggests that the whole selection is risky. The null test on the resolved value sits one level deeper again.

I want the choice of source first and the risky call second. If profilePicture is null, the method returns the social picture or an empty string. Otherwise it resolves profilePicture, and a null result or a NullPointerException gives an empty string. That order makes an important point plain: once profilePicture is present, the social picture is never considered, even when resolution fails. The present else-if says so too, but it is easy to overlook among the braces.

For example, take a profilePicture for which resolveUrl returns null, together with socialProfilePicture "s.png". Today the first branch is taken, resolved is null, picture keeps its initial empty string and "" comes back. In the new form the early return is skipped because profilePicture is set, and orEmpty turns the null into "". With profilePicture null and the same social value, both forms return "s.png". Falling through to the social picture in the first case might be nicer, but it would be a new rule.

I keep the catch even though catching NullPointerException is rarely good style. resolveUrl probably depends on some state that may not be ready, and whether it can really throw still has to be checked in ImageUtils. Removing the catch on a guess would risk a crash where callers now receive an empty string. BoardAdapter hands getPicture to an image loader and ProfileNavPresenter hands it to loadAvatar, so both rely on getting a string back. Narrowing the try to the single call is as far as I go.

Both sources end in the same step, null becomes an empty string, so that step gets a small private helper, orEmpty. Writing two ternaries inline would also work, but the resolved value would then need a local again so as not to call resolveUrl twice, and the empty-string rule would be written out twice. A helper keeps both returns on one line each. It stays private and static since it touches no instance state and nobody outside has a reason to call it.

The parcel code has the same kind of repetition on a smaller scale. The constructor spells out parcel.readByte() != 0 for publicProfile and again for top, and writeToParcel spells out the one-or-zero ternary with its byte casts for the same two fields. The encoding is a single convention written four times. I give it one reader, readFlag, and one writer, writeFlag, and the comment about non-zero bytes moves to readFlag, where the decision is actually made.

An alternative is Parcel.writeInt, or writeBoolean on newer platform versions. I reject both: the first changes how the flags are encoded, and the second depends on the API level the app supports. The bytes have to remain as they are, with publicProfile first and top second, because the order of reads has to match the order of writes. With publicProfile true and top false, the old lines write 1 then 0, and the new ones write 1 then 0 through writeFlag. Reading those back gives true and false in either form, and a byte of 2 still reads as true.

Little else has to move. The public signatures stay as they are, so callers compile unchanged, and the three helpers are private, so they cannot clash with anything a subclass such as ProfileEntity declares. Two Javadoc sentences need care: the one crediting StringBuilder for the text null becomes false and must name String.valueOf, and the one about the NullPointerException should point at the resolving step. The only difference in getFullName is that the result is not a newly built String, so a non-empty name or a non-null username comes back as the stored String itself and not as an equal copy, which matters only to a caller comparing references.

A test should pin down the corners more than the ordinary path. For getFullName that means a null name, an empty name, a name of one space, and a null username giving the text null. For getPicture it means both pictures null giving an empty string, the social picture used only when profilePicture is null, and a null from resolveUrl giving an empty string while a social picture is set. For the parcel, a round trip over all four combinations of publicProfile and top would catch a swapped pair or an inverted flag.

@@ -44,9 +44,8 @@
         setId(String.valueOf(parcel.readString()));
         this.username = parcel.readString();
         this.birthday = parcel.readString();
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        this.publicProfile = parcel.readByte() != 0;
-        this.top = parcel.readByte() != 0;
+        this.publicProfile = readFlag(parcel);
+        this.top = readFlag(parcel);
     }
 
     @Override
@@ -73,30 +72,14 @@
     /**
      * Returns name when it is non-null and non-empty, and otherwise returns the username. For
      * example, name "" with username "u1" gives "u1", while a null username in that case gives the
-     * text null, because StringBuilder appends null that way.
+     * text null, because String.valueOf turns a null reference into that text.
      */
     public final String getFullName() {
-        String fullName;
-        String name = this.name;
-        String result = "";
-        if (name != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(name);
-            fullName = sb.toString();
-        } else {
-            fullName = result;
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
         }
         // Falls back to the username when there is no name
-        if (Intrinsics.areEqual(fullName, "")) {
-            StringBuilder usernameBuilder = new StringBuilder();
-            usernameBuilder.append(fullName);
-            usernameBuilder.append(this.username);
-            result = usernameBuilder.toString();
-        } else {
-            result = fullName;
-        }
-        return result;
+        return String.valueOf(this.username);
     }
 
     public final String getName() {
@@ -106,30 +89,17 @@
     /**
      * Prefers profilePicture resolved through ImageUtils.resolveUrl. The social picture is used
      * only when profilePicture is null, not when resolution returns null, and a
-     * NullPointerException inside leaves the empty string as the result.
-     */
-    public final String getPicture()
-    {
-        String picture = "";
-        try
-        {
-            if (profilePicture != null)
-            {
-                String resolved = ImageUtils.resolveUrl(profilePicture);
-                if (resolved != null)
-                {
-                    picture = resolved;
-                }
-            }
-            else if (socialProfilePicture != null)
-            {
-                picture = socialProfilePicture;
-            }
-        }
-        catch (NullPointerException ignored)
-        {
-        }
-        return picture;
+     * NullPointerException thrown while resolving gives the empty string.
+     */
+    public final String getPicture() {
+        if (this.profilePicture == null) {
+            return orEmpty(this.socialProfilePicture);
+        }
+        try {
+            return orEmpty(ImageUtils.resolveUrl(this.profilePicture));
+        } catch (NullPointerException ignored) {
+            return "";
+        }
     }
 
     public final String getProfilePicture() {
@@ -157,6 +127,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the value itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as single bytes, and any non-zero byte
+     * reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -187,6 +172,13 @@
 
     public final void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Writes a boolean as the single byte that readFlag expects, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -201,8 +193,8 @@
         parcel.writeString(getId());
         parcel.writeString(this.username);
         parcel.writeString(this.birthday);
-        parcel.writeByte(this.publicProfile ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.top ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.publicProfile);
+        writeFlag(parcel, this.top);
     }
 
     /**
